Refreshing the pager's thumbnail grids is all or nothing today: every stored grid is updated straight away, including those on pages the user is not looking at. Callers that only need the page in front to be current have no cheaper choice. Offer a way to refresh just the selected page's grid immediately, while grids on other pages catch up when their page is next resumed, so none is left showing outdated thumbnails. A page that missed several refreshes should catch up once. The existing refresh of all grids must keep updating every one immediately, leaving nothing pending.

refreshGrids loops over screenViews.values() and calls updateRecyclerView on each entry that is a ThumbnailsGridView. The loop looks only at values, so it has no idea which position a grid belongs to or whether that position is the selected one. With several pages kept in the map, one refresh costs as many grid updates as there are grids, though the user probably sees only one of them.

Updating only the selected grid and stopping there would be wrong. resumeView just calls resume on the stored screen, and nothing there tells it that a refresh went past while the page was in the background. Whether resume reloads thumbnails by itself is something I would have to check in the grid implementations, and I do not want correctness to hang on it. So the adapter has to remember which positions are behind.

I keep that memory as a set of positions, staleGrids, beside the map that is already keyed by position. A set fits because a position is either behind or not: three missed refreshes should still mean one update. Storing the grid objects instead would keep references to views after their page is destroyed, which positions avoid. The new refreshSelectedGrid marks every position that holds a grid and then settles the one returned by getSelectedPosition. A small private helper, updateStaleGrid, does the settling, and resumeView uses the same helper, so both routes share one rule.

I leave the meaning of refreshGrids alone and do not make it lazy. Existing callers may rely on all grids being current when it returns, and a subclass that never calls resumeView would otherwise keep old thumbnails indefinitely. MediaPagerAdapter does call resumeView, so deferral suits it; for any other adapter, whoever switches to the new method must first check that its pages get resumed, and the method's comment says that the catch-up happens there. refreshGrids only gains a clearing of the set after its loop, because by then every grid has been updated and a leftover mark would cause a pointless second update.

Take grids at positions 0 and 2, some other object at position 1, and 0 selected. Today the only choice is refreshGrids, which updates both grids at once, and a later resumeView(2) only resumes. With refreshSelectedGrid, positions 0 and 2 are marked, 0 is updated and unmarked, and 2 stays pending. resumeView(2) then resumes the screen and updates its grid once; calling it again only resumes. Position 1 is never marked, since its value is not a grid.

If the selected position is 1 in that same setup, no grid is updated immediately and both 0 and 2 wait for their resume. That is the right result, as neither is in front. If nothing was ever marked, resumeView behaves as it does now, because removing an absent position from the set returns false and the helper does nothing more.

A mark can outlive its view when a page is destroyed and another view is stored at the same position. I accept that: the helper reads the map at the moment of resuming, drops the mark whatever it finds, and updates only if the value is a grid. The worst case is one extra update on a fresh grid. Clearing the mark whenever a view is stored looks tidier, but it would lose a needed update if the same instance were stored again. The helper tests the raw map value just as refreshGrids does, so a grid need not be a ScreenContainer to catch up. For that reason the comment in resumeView should say such positions are not resumed, not that they are skipped.

Tests can use a small concrete subclass with a settable selected position and counting grids. They should pin that only the selected grid is updated immediately, that two deferred refreshes followed by two resumes give exactly one update, that refreshGrids updates all grids and leaves a following resume without an update, and that a non-grid entry passes through untouched.

@@ -3,7 +3,8 @@
  * Subclasses create and destroy views and report page counts, titles and selection, and putView
  * stores each created view. The lookup methods cast stored entries back and return null when an
  * entry is missing or of another type. refreshGrids walks every stored view and updates only the
- * thumbnail grids.
+ * thumbnail grids. refreshSelectedGrid updates the selected grid only and leaves the others to be
+ * updated when their position is resumed.
  */
 package com.gallavio.client.controller;
 
@@ -14,7 +15,9 @@
 import app.plugins.SyncSource;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ScreenPagerAdapter {
 
@@ -26,6 +29,12 @@
      * nor a grid.
      */
     protected final Map<Integer, Object> screenViews = new HashMap<>();
+
+    /**
+     * Positions whose grid missed a refresh because another page was selected at the time. A mark
+     * may outlive its view, so the stored view is checked again before it is updated.
+     */
+    private final Set<Integer> staleGrids = new HashSet<>();
 
     public ScreenPagerAdapter(SyncSource containerScreen, MessageResolver resources) {
         this.containerScreen = containerScreen;
@@ -62,10 +71,11 @@
     public void resumeView(int pos) {
         ScreenContainer screen = getScreenView(pos);
         // getScreenView yields null for missing or non-container entries, and instanceof is false
-        // for null, so such positions are skipped.
+        // for null, so such positions are not resumed.
         if (screen instanceof ScreenContainer) {
             screen.resume();
         }
+        updateStaleGrid(pos);
     }
 
     public void putView(int pos, Object screenView) {
@@ -78,6 +88,30 @@
                 ((ThumbnailsGridView) s).updateRecyclerView();
             }
         }
+        staleGrids.clear();
+    }
+
+    /**
+     * Updates the grid at the selected position now. Grids at other positions are updated once,
+     * the next time resumeView is called for them.
+     */
+    public void refreshSelectedGrid() {
+        for (Map.Entry<Integer, Object> entry : screenViews.entrySet()) {
+            if (entry.getValue() instanceof ThumbnailsGridView) {
+                staleGrids.add(entry.getKey());
+            }
+        }
+        updateStaleGrid(getSelectedPosition());
+    }
+
+    private void updateStaleGrid(int pos) {
+        if (!staleGrids.remove(pos)) {
+            return;
+        }
+        Object view = screenViews.get(pos);
+        if (view instanceof ThumbnailsGridView) {
+            ((ThumbnailsGridView) view).updateRecyclerView();
+        }
     }
 
     public abstract int getPageCount();
